The results list test only reads the extras off the intent started by clicking the first row. It never checks that the intent opens the detail screen or that the screen shows that row's result. It also never clicks the second row, so a click handler that always opened the same result would pass.

Today the results list test clicks only `first`, the newest row. It then pulls the started intent with `getNextStartedActivity` and checks only `testResultId` and `testDate`. It never looks at the intent's target class. It never builds the detail screen from that intent, so nothing proves the extras lead to the right result on screen. Row 1 is built inline just to check its download text and is then thrown away, so its click is never tried. If the handler ignored the row position and always used the first item, both extra checks would still pass.

The file already has an `open` helper for this. It takes the next started intent, asserts the target class name, and builds the activity from that same intent with its extras. I use it for both rows rather than adding a separate component check. The built activity's `getIntent()` still carries the extras, so the existing id and date checks stay as they are, only read from the opened screen. Reading `results_details_server` then shows that the extras really resolve to the stored result.

With sort order 1 the rows are result 12 and then result 11. Clicking row 0 should give id 12, date 2000000 and server "Sevilla". Row 1 is now kept as `second`, and clicking it should give id 11, date 1000000 and server "Madrid". Under the current lines, a handler that always started result 12 passes. With the new checks it fails on the second row's id. Each click consumes its own started intent, so the two `open` calls check two separate starts.

I do not check the detail download text here. The unit setting is 1 in this test, and I have not pinned down the detail screen's format for that unit. The server name alone is enough to tell the two results apart. The `Intent` import is still used elsewhere, so no imports change.

@@ -164,15 +164,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("2.00", text(first, R.id.results_download));
-		assertEquals("1.00", text(list.getAdapter().getView(1, null, list), R.id.results_download));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("1.00", text(second, R.id.results_download));
 		assertTrue(shows(first, R.id.results_conntype));
 		assertFalse(shows(results, R.id.results_message));
 
-		// Clicking a row opens the detail screen with both the result's id and its date as extras.
+		// Clicking a row opens the detail screen for that row's result, with both the result's id
+		// and its date as extras. The screen is built from that intent to check it shows the same
+		// result.
 		first.performClick();
-		Intent detail = shadowOf(results).getNextStartedActivity();
-		assertEquals(12, detail.getIntExtra("testResultId", -1));
-		assertEquals(2000000L, detail.getLongExtra("testDate", -1));
+		ResultsDetailActivity newest = open(results, ResultsDetailActivity.class);
+		assertEquals(12, newest.getIntent().getIntExtra("testResultId", -1));
+		assertEquals(2000000L, newest.getIntent().getLongExtra("testDate", -1));
+		assertEquals("Sevilla", text(newest, R.id.results_details_server));
+
+		// The second row must open the older result, not the first row's result again.
+		second.performClick();
+		ResultsDetailActivity older = open(results, ResultsDetailActivity.class);
+		assertEquals(11, older.getIntent().getIntExtra("testResultId", -1));
+		assertEquals(1000000L, older.getIntent().getLongExtra("testDate", -1));
+		assertEquals("Madrid", text(older, R.id.results_details_server));
 	}
 
 	@Test
